The AdMob rewarded video provider handles failed loads badly. Every failure schedules another load of the same placement after the same fixed retryDelayMs, forever, so a placement with no fill or no network is hammered at a constant rate. Nothing stops a second load request from starting while one is already in flight. Every show attempt on an unloaded ad fires a fresh request, and each extra failure queues another retry beside the ones already waiting.

Loading should allow one request at a time. Retries should back off after repeated failures and reset after a success. A show request should bring a waiting retry forward instead of piling up more.

Today the provider has no notion of "a load is running". When a show is asked for, tryShow checks isReady, which is only a null check plus rewardedVideoAd.isLoaded(). If the ad is not loaded, it calls loadPlacement(context, currentPlacement) unconditionally and returns false. A caller that polls for a video, or a user tapping the button a few times while the first request is still out, therefore issues several loadAd calls for the same placement before the SDK has answered the first.

The failure path makes this worse. onRewardedVideoAdFailedToLoad posts a fresh anonymous Runnable to handler with postDelayed after retryDelayMs. There is no handle on that Runnable and no check for one already waiting. If three requests are out and all three fail, three retries are queued. Each of them issues another request, and each of those can fail and queue again. The number of pending retries never shrinks while the placement keeps failing.

The delay itself never grows. If retryDelayMs were 5000, a placement with no inventory would be asked again every 5000 ms for as long as the app runs, and more often once duplicate retries have built up. That wastes requests and battery, and it looks bad to the ad network. It also does nothing useful, since a no-fill rarely clears up within seconds.

I want three things. First, the provider should remember that a request is in flight and not start another one from tryShow or from a retry while it waits. Second, at most one retry should be pending at any moment. Third, the retry delay should double with each consecutive failure up to a cap, and drop back to the base once a load succeeds. A show request that finds a retry waiting should cancel that retry and load at once. The user is asking for a video now, so holding them to the backoff would only make the button feel dead.

For the in-flight state I set a boolean loading and a timestamp loadStartedAt in requestLoad, right before rewardedVideoAd.loadAd. requestLoad is the one place the SDK is actually asked for an ad. The base class probably routes both load(context) and loadPlacement through it, so setting the flag there covers the close-triggered reload, the retry and the show-triggered load alike. The flag is cleared in onRewardedVideoAdLoaded and in onRewardedVideoAdFailedToLoad. Those are the two callbacks that end a request.

I do not trust that one of those callbacks always arrives. If the SDK ever swallowed a request, a plain boolean would stay true and tryShow would refuse to load again for the rest of the session. So the check goes through a small isLoading() helper that treats a request older than LOAD_TIMEOUT_MS, one minute, as no longer blocking. That bounds the worst case at one minute of refusing to reload instead of forever. It also leaves the normal path, where a callback arrives within seconds, untouched.

For the retry I replace the anonymous Runnable with a single final field, retryLoad. Because it is one object, handler.removeCallbacks(retryLoad) reliably drops any waiting copy. scheduleRetry always cancels before it posts, so there can never be two. When the retry fires it checks isLoading() first. If some other path, such as the base class loading on its own, already started a request, the retry does nothing rather than doubling up. cancelPendingRetry wraps the removeCallbacks call so that tryShow and scheduleRetry share it.

The backoff uses consecutiveFailures, incremented on each failure and reset to zero on a successful load. The delay is retryDelayMs multiplied by 1L shifted left by the smaller of consecutiveFailures minus one and MAX_BACKOFF_SHIFT. I multiply by a long so the result is a long whether retryDelayMs is an int or a long in the base class, and postDelayed takes a long either way. With MAX_BACKOFF_SHIFT at 5 the cap is 32 times the base. I considered a flat cap in milliseconds, but the base delay is configured elsewhere, and a multiple of it keeps the cap sensible whatever that value is.

To make this concrete with retryDelayMs at 5000 and a placement that never fills: today the retries come at 5000 ms intervals without end, plus duplicates. Afterwards the first failure waits 5000 ms, the second 10000, then 20000, 40000 and 80000. From the sixth failure on, each waits 160000 ms, with exactly one retry pending at any time. If the user taps show while the 40000 ms wait is pending, tryShow sees no request in flight, cancels the waiting retry and loads immediately. If that load fails, consecutiveFailures becomes 5 and the next wait is 80000 ms, because the streak was not broken by a success. If it succeeds, the counter goes back to zero.

A second example is two quick show attempts on an unloaded ad. Today both call loadPlacement, so two loadAd calls go out. Afterwards the first sets loading and the second finds isLoading() true and only returns false. The return value of tryShow is unchanged in both cases, so callers that treat false as "not yet" behave the same.

destroyAd already calls handler.removeCallbacksAndMessages(null), which also removes retryLoad. I additionally reset loading and consecutiveFailures there, so a provider that is destroyed and later recreated starts with a clean state and the base delay. I do that reset outside the context check, because the state belongs to this object and not to the SDK instance. The destroyAd comment and the failure-path comment change to say this. The top-of-file description of retries also changes, since it currently promises a fixed retryDelayMs. The tryShow comment changes too, because a show no longer always starts a load.

Things that stay as they are include the close path, which still calls notifyClosed and then load(context). The reward path with its impression report stays, as do the content-rating extra, pause and resume. The constructor signature does not change, so the manager's construction with pids and limit times, and the test's construction with a single unit id and a single count, still compile unchanged. The added per-retry log line is only a diagnostic next to the existing failure log.

A test should pin down several behaviours. Two tryShow calls on an unloaded ad issue one loadAd. Successive failures produce doubling delays that stop growing at 32 times the base. A successful load resets the next failure's delay to the base. A tryShow during a pending retry loads immediately and leaves no retry queued. destroyAd leaves nothing pending and resets the streak. With the handler driven by a controllable looper, these can be checked through the posted delays.

@@ -3,8 +3,11 @@
  * SDK itself. The ad object comes from MobileAds.getRewardedVideoAdInstance, is created only when
  * none exists and is dropped by destroyAd; each load asks for currentPlacement with the same
  * content-rating extra as the interstitial. Callbacks become notify calls: shown when playback
- * starts, rewarded plus an impression report on reward, closed followed by a new load on close. A
- * failed load is retried for the same placement after retryDelayMs.
+ * starts, rewarded plus an impression report on reward, closed followed by a new load on close.
+ * Only one load is in flight at a time. A failed load is retried for the same placement after a
+ * delay that starts at retryDelayMs and doubles with each consecutive failure, capped at 32 times
+ * retryDelayMs; a successful load resets the delay. At most one retry is ever pending, and a show
+ * request while a retry waits loads at once instead.
  */
 package com.telnolor.puzzle.videoads;
 
@@ -30,6 +33,24 @@
 
     private RewardedVideoAd rewardedVideoAd;
 
+    /** Highest doubling applied to retryDelayMs; 5 caps the retry delay at 32 times its base. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /** A load older than this without any SDK callback no longer blocks a new request. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private boolean loading;
+    private long loadStartedAt;
+    private int consecutiveFailures;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading()) {
+                loadPlacement(context, currentPlacement);
+            }
+        }
+    };
+
     public AdmobVideoAd(List<String> adUnitIds, List<Integer> retryCounts, AdCallback listener) {
         super(adUnitIds, retryCounts, listener);
     }
@@ -51,9 +72,13 @@
 
     @Override
     protected boolean tryShow() {
-        // Not loaded: starts a load of the current placement and returns false.
+        // Not loaded: starts a load of the current placement unless one is already in flight; a
+        // waiting retry is brought forward. Returns false either way.
         if (!isReady()) {
-            loadPlacement(context, currentPlacement);
+            if (!isLoading()) {
+                cancelPendingRetry();
+                loadPlacement(context, currentPlacement);
+            }
             return false;
         }
 
@@ -93,27 +118,57 @@
             rating = "G";
         }
         extras.putString("max_ad_content_rating", rating);
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
         rewardedVideoAd.loadAd(currentPlacement, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
         Logger.log(TAG + " loadVideo");
     }
 
     /**
-     * Clears pending handler work first, so a queued retry cannot reload after destroy; the ad
-     * object is destroyed and cleared only when a context exists.
+     * Clears pending handler work first, so a queued retry cannot reload after destroy, and resets
+     * the load state and failure streak; the ad object is destroyed and cleared only when a
+     * context exists.
      */
     @Override
     protected void destroyAd() {
         handler.removeCallbacksAndMessages(null);
+        loading = false;
+        consecutiveFailures = 0;
         if (rewardedVideoAd != null && context != null) {
             rewardedVideoAd.destroy(context);
             rewardedVideoAd = null;
         }
     }
 
+    /**
+     * A request counts as in flight until the SDK answers it or LOAD_TIMEOUT_MS has passed.
+     */
+    private boolean isLoading() {
+        return loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private void cancelPendingRetry() {
+        handler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Replaces any waiting retry with one after retryDelayMs doubled once per earlier failure in
+     * the current streak, up to MAX_BACKOFF_SHIFT doublings.
+     */
+    private void scheduleRetry() {
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long delay = retryDelayMs * (1L << shift);
+        cancelPendingRetry();
+        handler.postDelayed(retryLoad, delay);
+        Logger.log(TAG + " retry #" + consecutiveFailures + " in " + delay + "ms");
+    }
+
     //////////// Listener //////////////////////
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loading = false;
+        consecutiveFailures = 0;
         Logger.log("onRewardedVideoAdLoaded");
     }
 
@@ -158,13 +213,11 @@
     public void onRewardedVideoAdFailedToLoad(int i) {
         AnalyticsTracker.AdAnalytics.logAdError(TAG + ", " + i);
 
-        // Retries the same placement after retryDelayMs; destroyAd removes this pending retry.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadPlacement(context, currentPlacement);
-            }
-        }, retryDelayMs);
+        // Retries the same placement after a delay that grows with each consecutive failure;
+        // destroyAd removes this pending retry.
+        loading = false;
+        consecutiveFailures++;
+        scheduleRetry();
         Logger.log("onRewardedVideoAdFailedToLoad");
     }
 
